When the reward wheel stops, any landed value outside 0 to 19 grants nothing. The stored spin has already been used up and saved at that point, so the player loses a spin and gets no prize, with nothing to show for it. That happens at the wrap-around boundary of the wheel, and for any negative value. Every value the wheel reports should resolve to one of its twenty segments, with the same prize for 0 to 19 as today. Changing the prizes or the spin accounting is out of scope.

The callback does three things in order. It reads the stored spin count under Labels.spinKey and, if it is above zero, writes back one less and flushes. It then switches on screen.spins to grant a prize. Finally, it updates the spin button and label based on the count that remains. The switch has twenty cases, 0 through 19, each calling either screen.awardChips or screen.awardCash. The default branch breaks without granting anything, and the comment above the switch says as much: any other value grants nothing.

That default branch is the weakness. By the time the switch runs, the spin has already been consumed and persisted. A value of 20, -1 or 40 therefore costs the player a spin and pays out nothing. Nothing tells the player what happened, apart from a debug print of the raw value to the console.

How could such a value arise? screen.spins is set elsewhere when the wheel is launched, probably from a random target or a rotation angle divided by the segment angle. A wheel is circular, so an angle that lands exactly on a full turn probably yields 20 rather than 0. A rotation running the other way, or an offset subtracted from the angle, probably yields a negative value. I cannot pin down which of these happens, but this callback is the one place that decides the prize. It should treat the value as a position on a circle and not as an exact index that has to be valid already.

So the fix is to reduce the value modulo the number of segments before looking up the prize. Java's % keeps the sign of the dividend, so -1 % 20 is -1, which would still miss every case. I use ((v % n) + n) % n, which gives a result from 0 to n-1 for any int. Math.floorMod would say the same thing more briefly. However, this is a libGDX-style UI class that probably also runs on Android, where that method is not available on older API levels, and the explicit form avoids that question.

The modulus has to equal the number of segments on the wheel. With the switch kept, the number 20 would live in a separate literal that has to be kept in step with the twenty cases by hand. I would rather have the count come from the prize data itself. So I turn the switch into two parallel static arrays: one with the amount for each segment in segment order, and one flagging which segments pay cash instead of chips. The modulus becomes SEGMENT_AMOUNTS.length. The lookup is then one conditional: if the segment's cash flag is set, call screen.awardCash with the amount, otherwise call screen.awardChips. These are the same two methods, called the same way, with the same int values the cases pass today.

I considered keeping the switch and just normalising the value above it, which would be a smaller change. But it leaves the 20 duplicated and lets a segment added later fall silently into the default branch. I also considered a single signed array, with negative entries meaning cash. That is more compact but harder to read, and it invites mistakes when someone edits a prize. Two arrays side by side, each with twenty entries, are easy to check against the old cases one by one.

Copying the mapping exactly is the main risk, so I checked it segment by segment. Chips: 0 is 15000, 1 is 500, 2 is 40000, 4 is 20000, 5 is 5000, 7 is 75000, 8 is 100, 9 is 25000, 10 is 1000, 11 is 50000, 12 is 10000, 14 is 2500, 16 is 1000000, 17 is 7500 and 19 is 30000. Cash: 3 is 1, 6 is 5, 13 is 2, 15 is 3 and 18 is 10. The boolean array is true only at indices 3, 6, 13, 15 and 18. Both arrays have twenty entries, so the same index is always valid for both.

Take some example values. With screen.spins at 16, the present switch grants 1,000,000 chips. The new lines compute ((16 % 20) + 20) % 20, which is 16, so the chip amount at that index is granted: 1,000,000, unchanged. With 18, both versions grant 10 cash. With 20, the present code hits the default branch and grants nothing, although one stored spin has just been removed. The new code maps 20 to segment 0 and grants 15000 chips. With -1, the present code again grants nothing, while the new code computes -1 % 20 = -1, adds 20 to get 19, and grants 30000 chips.

The rest of the callback keeps its current behaviour. The spend block still decrements only when the count is above zero. The println still prints screen.spins as it stands, not the normalised segment, and I leave it alone since it is not part of this fix. The button and label block after the prize still reads the count again and picks the watch drawable, the cash drawable or the winMessage label exactly as before.

No other file needs a change. DialogScreen still constructs the callback with itself. The class keeps its name, its constructor and its onEvent signature, and the two award methods are used exactly as they are today. The new arrays are private static final, so no other code can reach them.

The comment above the prize code has to change, because "any other value grants nothing" would become false. The new comment says that the value is wrapped onto the twenty segments, and gives the examples that 16 yields 1,000,000 chips, 18 yields 10 cash, and 20 lands on segment 0. I add a short comment on the arrays explaining that they are in segment order and that the flag picks cash over chips. The header comment already speaks of the landed segment and stays accurate.

A test should drive onEvent with a stub screen for each value from 0 to 19 and assert the exact award call and amount, which pins the table against the old switch. It should then check boundary values, 20, 39, -1 and -20, asserting 15000 chips, 30000 chips, 30000 chips and 15000 chips. It should also confirm that Integer.MIN_VALUE still produces a valid index without an exception, since % keeps the result small before 20 is added, so no overflow can occur.

@@ -11,6 +11,15 @@
 final class RewardTimerCallback implements TweenCallback {
 	
 	private DialogScreen screen;
+
+	// Prize for each wheel segment, in segment order. Where the cash flag is set the amount is
+	// granted as cash, otherwise as chips. Both tables have one entry per segment.
+	private static final int[] SEGMENT_AMOUNTS = {
+			15000, 500, 40000, 1, 20000, 5000, 5, 75000, 100, 25000,
+			1000, 50000, 10000, 2, 2500, 3, 1000000, 7500, 10, 30000 };
+	private static final boolean[] SEGMENT_IS_CASH = {
+			false, false, false, true, false, false, true, false, false, false,
+			false, false, false, true, false, true, false, false, true, false };
 
 	RewardTimerCallback(DialogScreen screen) {
 		this.screen = screen;
@@ -27,70 +36,15 @@
 
 		System.out.println(screen.spins);
 
-		// spins selects the segment. Values 0 to 19 each map to chips or cash; e.g., 16 gives
-		// 1,000,000 chips and 18 gives 10 cash. Any other value grants nothing.
-		switch (screen.spins) {
-		default:
-			break;
-		case 0:
-			screen.awardChips(15000);
-			break;
-		case 1:
-			screen.awardChips(500);
-			break;
-		case 2:
-			screen.awardChips(40000);
-			break;
-		case 3:
-			screen.awardCash(1);
-			break;
-		case 4:
-			screen.awardChips(20000);
-			break;
-		case 5:
-			screen.awardChips(5000);
-			break;
-		case 6:
-			screen.awardCash(5);
-			break;
-		case 7:
-			screen.awardChips(75000);
-			break;
-		case 8:
-			screen.awardChips(100);
-			break;
-		case 9:
-			screen.awardChips(25000);
-			break;
-		case 10:
-			screen.awardChips(1000);
-			break;
-		case 11:
-			screen.awardChips(50000);
-			break;
-		case 12:
-			screen.awardChips(10000);
-			break;
-		case 13:
-			screen.awardCash(2);
-			break;
-		case 14:
-			screen.awardChips(2500);
-			break;
-		case 15:
-			screen.awardCash(3);
-			break;
-		case 16:
-			screen.awardChips(1000000);
-			break;
-		case 17:
-			screen.awardChips(7500);
-			break;
-		case 18:
-			screen.awardCash(10);
-			break;
-		case 19:
-			screen.awardChips(30000);
+		// spins selects the segment, wrapped onto the wheel so every value lands on one of the
+		// 20 segments; e.g., 16 gives 1,000,000 chips, 18 gives 10 cash, 20 lands on segment 0
+		// (15,000 chips) and -1 on segment 19 (30,000 chips).
+		int segment = ((screen.spins % SEGMENT_AMOUNTS.length) + SEGMENT_AMOUNTS.length)
+				% SEGMENT_AMOUNTS.length;
+		if (SEGMENT_IS_CASH[segment]) {
+			screen.awardCash(SEGMENT_AMOUNTS[segment]);
+		} else {
+			screen.awardChips(SEGMENT_AMOUNTS[segment]);
 		}
 
 		// With no spins left, the button becomes the video offer if a video can be watched, and
